The room test only proves that chat text crosses between two occupants. Nothing checks that the room tells an occupant who else is there. When a second member enters, the first member's listener should hear about the arrival. When that member leaves, it should hear the departure. Today the audience callbacks in the test's member are empty, so a broken presence path in the room service would go unnoticed. I want a case that pins both announcements to the right person.

Today the test's `Member` implements `LiveRoomXmppSevice.OnReceiverListener` but only acts on two callbacks. `onYouJoinedListener` sets `joined`, and `onChatMsgReceived` appends to `received`. `onAudienceComes` and `onAudienceLeaved` have empty bodies. So whatever the room service reports about other occupants is thrown away.

The single test enters two members and checks a chat message. A room service that never raised the audience events, or raised them with the wrong user, would still pass. That is the gap. Presence is half of what a live room's chat layer does for the screen that hosts it, yet nothing exercises it here.

I want a second test: the sender enters and joins, then the other enters and joins, just as the existing test does. Then two things must happen at the sender's listener. The other's nick must arrive through `onAudienceComes`. After `other.service.leaveRoom()`, the other's uid must come through `onAudienceLeaved`. The callbacks carry different things, an `Extend` for arrivals and a plain `String uid` for departures, so `Member` needs two lists. Arrivals hold `extend.getUser().getNick()`, the same chain the chat test already reads off an `ExtendMsg`'s extend. Departures hold the uid as given. Both lists are `CopyOnWriteArrayList`, like `received`, because the service's callbacks write them while `JobSupport.waitFor` polls from the test thread.

To know what to look for, each `Member` has to remember its own identity. `enter` already has `me`, the login's mini info. It already builds the XMPP user from `me.getNickname()` and `String.valueOf(me.getUid())`. I store those same two values on the member right after it is created, as `nick` and `uid`. The test can then look for `other.nick` and `other.uid` instead of hard-coding the second account's details. Unlike the sender's "路人甲", the other's nick is not written anywhere in the test.

I use `contains` rather than counting, and that is deliberate. The existing comments explain that both members share one process, so every listener hears the broadcasts of both connections. The sender's arrival list will probably hold the other's nick twice, and maybe its own nick too. The sender's own presence may come back through its connection, or through the other's when it reports the room it walked into. An exact count would rest on details of the service I would rather not fix in a test. What matters is that the right person is announced at all.

A subtlety is `onAudienceListComes`. A member who joins a room that already has occupants probably receives them as a list rather than one by one. That is why I watch the sender, who was there first, for the other's arrival, and not the other way round. The list callback stays empty. Recording it would be a separate check.

Take the two accounts from the chat test, "13900000001" logged in as "路人甲" and "13900000002". Under the present lines, after both joins, nothing observes presence, so there is nothing to assert. Under the new lines, once "13900000002" joins, `sender.arrivals` should come to contain that account's nickname. After its `leaveRoom`, `sender.departures` should come to contain its uid as a decimal string, for example "10002" if the login's uid were 10002. If either never shows up, `waitFor` gives up with the description "the other's arrival" or "the other's departure", which names the failing half.

The order at the end matters. The other leaves first and the sender stays connected to hear it, then the sender leaves. `setUp` already resets the server and destroys services bound by earlier tests, so the new case starts clean regardless of the chat test. The existing test and its assertions stay exactly as they are. The new fields and callback bodies only add recording, and `received` and `texts` are untouched.

@@ -68,6 +68,23 @@
         other.service.leaveRoom();
     }
 
+    @Test
+    public void theRoomAnnouncesAnOccupantArrivingAndLeaving() throws Exception {
+        Member sender = Member.enter("13900000001", "test123", 1002);
+        JobSupport.waitFor("the sender in the room", () -> sender.joined);
+        Member other = Member.enter("13900000002", "test456", 1002);
+        JobSupport.waitFor("the other in the room", () -> other.joined);
+
+        // The sender was in the room first, so the other reaches it as a single arrival rather
+        // than in a list. Copies from both connections may come in, so presence is checked, not a
+        // count.
+        JobSupport.waitFor("the other's arrival", () -> sender.arrivals.contains(other.nick));
+        // The sender stays connected to hear the other leave, then leaves itself.
+        other.service.leaveRoom();
+        JobSupport.waitFor("the other's departure", () -> sender.departures.contains(other.uid));
+        sender.service.leaveRoom();
+    }
+
     /** A member of the room: its live-house entry, then LiveRoomXmppSevice with the config WatchLiveActivity builds. */
     static final class Member implements LiveRoomXmppSevice.OnReceiverListener {
         /**
@@ -82,6 +99,17 @@
          * Copy-on-write, so texts can iterate while callbacks add messages.
          */
         final List<ExtendMsg> received = new CopyOnWriteArrayList<>();
+        /**
+         * The member's own nick and uid as its login gave them; the other member's events are
+         * searched for them.
+         */
+        String nick;
+        String uid;
+        /**
+         * Nicks of arriving occupants and uids of leaving ones, copy-on-write like received.
+         */
+        final List<String> arrivals = new CopyOnWriteArrayList<>();
+        final List<String> departures = new CopyOnWriteArrayList<>();
 
         static Member enter(String mobile, String password, int anchorUid) throws Exception {
             // The login's mini info supplies the uid, nickname and portrait of the XMPP user built
@@ -111,6 +139,9 @@
             info.setUser(user);
 
             Member m = new Member();
+            // The same nick and uid that the XMPP user above carries.
+            m.nick = me.getNickname();
+            m.uid = String.valueOf(me.getUid());
             // Registers the created service for the app's bindService; without it Robolectric
             // hands the connection a null binder.
             JobSupport.bindXmppService();
@@ -140,6 +171,7 @@
 
         @Override
         public void onAudienceComes(Extend extend) {
+            arrivals.add(extend.getUser().getNick());
         }
 
         @Override
@@ -148,6 +180,7 @@
 
         @Override
         public void onAudienceLeaved(String uid) {
+            departures.add(uid);
         }
 
         @Override
